In HBox, the starting flag value of the seven public layout variables is an unexplained number repeated on every declaration, so the rule that they all start alike can silently break. State that shared value once, with a meaning, and keep every flag's visibility, type and starting value unchanged.

Seven public flag fields, from VFLG$padding to VFLG$nodeVPos, are each initialised with a bare 65. The comment above them says that the public variables share one starting flag value, but nothing in the code expresses that. Anyone changing the value has to find all seven literals, and missing one still compiles and leaves a single variable starting in a different state.

I want the number to live in one named constant that the seven initialisers refer to. It should be private, because it only serves these declarations, and static final with a literal value, so that it is a compile-time constant. That matters in this class: the offsets next to it are static and not final, and nothing assigns them, so they read as 0. A shared value declared in that style could be reassigned, whereas a constant cannot. Assigning the flags in a constructor would also remove the repetition, but it would move the starting state away from the declarations for no gain.

The private flags that follow, such as VFLG$_$Yn, start at 781, except VFLG$childBaselines, which starts at 833. They are a separate group with separate values, so I leave them alone; folding them under the same name would be wrong. The comment should now point to the constant by name while still saying that the private derived variables start with other values. The fields stay public, non-final and short, so code that reads or writes them by name keeps compiling.

For a box made with new HBox(true), as the reflector does, the field initialisers give VFLG$spacing 65 and VFLG$nodeVPos 65 today, and they give the same 65 through the constant. VFLG$_$Yn is initialised to 781 both before and after. A test should pin down that all seven public flags equal 65 on a fresh instance, and that setting one of them on one box leaves its other flags and a second box at 65.

@@ -23,6 +23,10 @@
 import javafx.scene.Node;
 
 public class HBox extends Container implements FXObject {
+    /**
+     * Starting flag value shared by all the public variables.
+     */
+    private static final short PUBLIC_VAR_FLAGS = 65;
     private static int VCNT$;
     /**
      * These offsets are static and not final, and no code here assigns them, so each is 0.
@@ -41,16 +45,16 @@
     public static int VOFF$_$4o;
     public static int VOFF$childBaselines;
     /**
-     * The public variables share one starting flag value, and the private derived variables start
-     * with others. Nothing here changes any of them.
-     */
-    public short VFLG$padding = 65;
-    public short VFLG$spacing = 65;
-    public short VFLG$fillHeight = 65;
-    public short VFLG$hpos = 65;
-    public short VFLG$vpos = 65;
-    public short VFLG$nodeHPos = 65;
-    public short VFLG$nodeVPos = 65;
+     * The public variables all start with PUBLIC_VAR_FLAGS, and the private derived variables start
+     * with other values. Nothing here changes any of them.
+     */
+    public short VFLG$padding = PUBLIC_VAR_FLAGS;
+    public short VFLG$spacing = PUBLIC_VAR_FLAGS;
+    public short VFLG$fillHeight = PUBLIC_VAR_FLAGS;
+    public short VFLG$hpos = PUBLIC_VAR_FLAGS;
+    public short VFLG$vpos = PUBLIC_VAR_FLAGS;
+    public short VFLG$nodeHPos = PUBLIC_VAR_FLAGS;
+    public short VFLG$nodeVPos = PUBLIC_VAR_FLAGS;
     private short VFLG$_$Yn = 781;
     private short VFLG$_$1o = 781;
     private short VFLG$_$2o = 781;
